The list detail screen only works if the network answer arrives after the text views are bound. onCreate sends the products request before initView runs. A result delivered at once, for example from a cache or a synchronous callback, reaches setContent while every entry of txtValue is still null and crashes. The loading view is also shown after the request is sent, so a quick answer can leave it on screen for good. The screen should show the first entry whenever the answer arrives, and the loading view should never outlive the response.

Today onCreate calls setContentView, then initData, then initView. initData reads listId and liveId from the intent. When listId is not empty it builds a ListDetailCallback around this activity, passes it to LiveProductApi.listProducts, and only then calls showLoadView. initView runs after all of that and fills the eight slots of txtValue through findView. setContent indexes txtValue[0] to txtValue[7] directly. The header comment says so openly: it depends on initView having filled txtValue first.

That dependency is only met by timing. The callback's success path calls activity.setContent(result.getData()). If the API layer ever delivers the answer before listProducts returns, setContent runs while txtValue holds eight nulls. That could happen with a cached response, a synchronous executor, or a test that runs posted work eagerly. Take listId "123" and a one-element answer. Under the present lines, mTList is set and txtValue[0].setText throws a NullPointerException inside the callback. The activity dies before initView is ever reached. Under the new lines the views are already bound and the name, price and other fields are written.

The loading view has the same ordering problem on a smaller scale. The callback probably hides the loading view when the response is handled. Today that hide would run before showLoadView, and the loading view would then stay up over a screen that has already been filled. Showing the loading view before the request goes out puts the show and the hide in the right order whatever the callback's timing.

The smallest fix is to swap the two calls in onCreate and move showLoadView ahead of the request. I do both. I also don't want correctness to depend on that order alone. initData and initView are public overrides of TBaseActivity. The base class or a later change may well call one of them again or in a different order. So setContent will only store the first entry in mTList and hand the drawing to a private helper. The helper writes the views only when there is an entry and every slot of txtValue is bound. initView calls the same helper at its end, so an entry stored before the views exist is written as soon as they do. Either order of setContent and initView then produces the same screen.

I considered a second approach: keep the old order and have setContent post itself to the main looper. That only moves the race. It also makes the Robolectric test depend on looper idling. Holding the entry in mTList fits better, because the field already exists and already stores exactly this value. The helper checks all eight views rather than just the first. A layout that lacks one of the ids would otherwise fail halfway through the writes. Skipping the whole write until every view is bound keeps the fields all-or-nothing.

The contract of setContent stays as its comment says. A null or empty list leaves every field as it was and keeps mTList unchanged. So an empty answer after a good one does not blank the screen, and the helper, if called, rewrites the same values. Only the first entry of the list is shown. The texts stay the same: the price still gets " 元" appended, and the remark, source and list number go into the same slots in the same order. The public signature of setContent is unchanged, so ListDetailCallback compiles and behaves as before. startListDetail is untouched, so ListHelper still starts the screen the same way.

An empty listId still sends no request and shows no loading view. The comment above that branch remains true and stays. Only the position of showLoadView inside the branch changes. I add a short comment there explaining why the loading view comes first, so nobody moves it back below the request.

Some comments become false and have to change. The file header now has to say that a result arriving before the views are bound is kept and written once initView has run, instead of claiming a dependency. The doc on txtValue says the views are in the order setContent fills them. After the change the helper does the filling, so the comment should describe the order of the fields without naming setContent.

Two examples show the difference. First, listId "123" with a callback that answers at once with one TList named "Rice" priced 12. Today this crashes in setContent with a NullPointerException. With the change, the views are bound first, the loading view is shown, setContent stores the entry, and the helper writes "Rice" and "12 元" into the first two views. Second, listId "123" with an answer of an empty list. Today and after the change, nothing is written and mTList stays null. The fields stay blank and, probably, the callback hides the loading view.

A test should pin down two things. First, after the usual Robolectric setup with an intent carrying a listId, calling setContent with a single TList puts its name into R.id.listValue1 and its price with " 元" into R.id.listValue2. Second, it should exercise the order independence: setContent is called on an activity before initView has bound the views, then initView runs, and the first view shows the stored name. A third case feeds null and an empty list and checks that previously written fields keep their text.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one shopping list entry. The activity reads listId and liveId from the
  * launching intent and, when listId is not empty, requests that list's products through
- * ListDetailCallback. setContent writes the first returned entry into eight text views. It depends
- * on initView having filled txtValue first.
+ * ListDetailCallback. setContent keeps the first returned entry and writes it into eight text
+ * views. A result that arrives before initView has filled txtValue is kept and written as soon as
+ * the views are bound, so the order of the two calls does not matter.
  */
 package com.lorvelia.steward.ui.list;
 
@@ -22,7 +23,7 @@
 
 public class TListDetailActivity extends TBaseActivity {
     /**
-     * One view per field, in the order setContent fills them: name, price, brand, spec, source,
+     * One view per field, in the order they are filled: name, price, brand, spec, source,
      * sub-product name, remark and list number.
      */
     private TextView[] txtValue = new TextView[8];
@@ -33,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_detail);
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -44,8 +45,10 @@
         // With an empty listId, no request is sent and no loading view is shown, so the fields
         // stay blank.
         if(!TextUtils.isEmpty(listId)){
+            // The loading view goes up before the request is sent, so a callback that answers
+            // straight away is not followed by a loading view that nothing hides again.
+            showLoadView();
             new LiveProductApi().listProducts(listId,"0",liveId,new ListDetailCallback(this,true));
-            showLoadView();
         }
 
     }
@@ -60,22 +63,39 @@
         txtValue[5] = (TextView)findView(R.id.listValue6);
         txtValue[6] = (TextView)findView(R.id.listValue7);
         txtValue[7] = (TextView)findView(R.id.listValue8);
+        // A result that came in before the views were bound is written now.
+        showTList();
     }
 
     public void setContent(List<TList> tListList){
         // A null or empty result leaves every field as it was; only the first entry is shown.
         if(tListList != null && tListList.size() > 0){
             mTList = tListList.get(0);
-            txtValue[0].setText(mTList.getName());
-            txtValue[1].setText(mTList.getPrice() + " 元");
-            txtValue[2].setText(mTList.getBrand());
-            txtValue[3].setText(mTList.getSpec());
-            txtValue[4].setText(mTList.getBuyFrom());
-            txtValue[5].setText(mTList.getSubProName());
-            txtValue[6].setText(mTList.getRemark());
-            txtValue[7].setText(mTList.getListNum());
+            showTList();
+        }
+    }
 
+    /**
+     * Writes mTList into the text views. Does nothing until an entry is kept and initView has
+     * bound every view, so it is safe to call from both setContent and initView.
+     */
+    private void showTList(){
+        if(mTList == null){
+            return;
         }
+        for(TextView view : txtValue){
+            if(view == null){
+                return;
+            }
+        }
+        txtValue[0].setText(mTList.getName());
+        txtValue[1].setText(mTList.getPrice() + " 元");
+        txtValue[2].setText(mTList.getBrand());
+        txtValue[3].setText(mTList.getSpec());
+        txtValue[4].setText(mTList.getBuyFrom());
+        txtValue[5].setText(mTList.getSubProName());
+        txtValue[6].setText(mTList.getRemark());
+        txtValue[7].setText(mTList.getListNum());
     }
 
     public static void startListDetail(Context context, String listId,String liveId){
